The new-branch form crashes when a number field holds text that is not a number. Entering "1.5" or "abc" as transit days, or "." or "abc" as a price, passes the emptiness checks and then throws during confirm, which closes the screen and loses everything typed. Zero or negative days and prices are accepted and sent back to the caller as they are. The form should reject these entries the same way it rejects empty ones: show a toast naming the field, keep the user on the screen, and return a branch only when days and both prices hold positive values.

Today the confirm branch of setOnclick checks only that each field except the phone is non-empty. After the seven checks it converts the entries directly. Transit days go through Integer.parseInt(getTextStr(R.id.et_days)), and each price goes through BigDecimal.valueOf(Double.parseDouble(...)). None of these calls is wrapped, and a NumberFormatException at that point is not caught anywhere in the handler. So a value that is present but not numeric gets past every check and then crashes the activity in the middle of confirm.

The weakness is easy to hit. If the days field allows decimals, or the price fields allow a lone dot, the user can enter "1.5", ".", "1..2" or text that is nothing but spaces. A string of spaces is not equal to "", so it passes the emptiness check and then fails to parse. Values that do parse are accepted without limit. Days of "0" or "-2" produce transportDays of 0 or -2. A price of "0" produces a zero BigDecimal that goes back to the calling screen as a real branch price.

I want these cases handled exactly like a missing entry. The user should get a toast naming the item and the method should return before anything is put into dataBean. The form already has this style: stop at the first problem, in screen order. So I put each new numeric check straight after the emptiness check for the same field. The missing-value toast keeps its current text, and a separate toast reports a malformed or non-positive value. A user who leaves days empty still sees "请输入运输时效", as today. A user who types "1.5" now sees "运输时效请输入正整数". The two price fields report "泡货价格请输入大于0的数字" and "重货价格请输入大于0的数字".

For parsing I add two small private helpers. Each returns null when the value is unusable: parsePositiveInt for the days and parsePositivePrice for the prices. Each trims the text and catches NumberFormatException. I prefer this to one try/catch around the whole block of setters, because that could report only one generic failure and would lose the per-field toast and the screen order. The parsed values sit in locals (days, bubblePrice, heavyPrice), and the setters later use those locals, so each field is parsed once. These locals are declared inside the tv_confirm case. That compiles because the other two cases of the switch declare no variables with those names.

One detail needs care. The price currently goes through a double and then BigDecimal.valueOf. That uses the double's canonical string, so "12.50" becomes BigDecimal 12.5 and not 12.50. The branch goes back to the caller and probably on to a server, so I keep that path exactly: parse to double, then BigDecimal.valueOf. I do not switch to new BigDecimal(text), which would keep the typed scale and change what is stored. The comment explaining the conversion moves to the price helper, and the comment at the setters says they now use the already-parsed values.

Double.parseDouble also accepts "NaN" and "Infinity". BigDecimal.valueOf of NaN would throw, and an infinite price makes no sense, so the price helper rejects both along with values at or below zero. For days, Integer.parseInt already rejects fractions, exponents and values beyond int range. For example, "99999999999" now gives the toast and no longer crashes. The days helper rejects zero and negatives. I keep the bound as strictly greater than zero for both days and prices, since a free price or a zero-day transit looks like a typing mistake more than a real offer.

Some examples. With days "3", paohuo "12.5" and heavy "0.8", the current code stores 3, 12.5 and 0.8, and the new code stores the same values. With days "1.5", the current code throws on Integer.parseInt and the activity dies. The new code shows "运输时效请输入正整数" and stays on the form with every field still filled in. With paohuo "abc", Double.parseDouble throws today. After the change the user sees "泡货价格请输入大于0的数字". With heavy "-1", the current code returns a branch whose heavyUnitPrice is -1. The new code rejects it with the heavy-price toast.

Nothing changes for the caller. It still receives the branch under "result" with result code 3, and the order and text of the existing toasts stay the same. The trim only matters for input that would fail to parse today. Whether getTextStr trims already still has to be checked. If it does, the extra trim is harmless. The comment before the checks says they stop at the first empty entry. I update it to say they also stop at a malformed one and that days and prices must be positive.

A test should enter "1.5", "0", "-2", "abc" and a string of spaces in each numeric field and check that setResult is not called and the matching toast appears. A second case should check that "12.5" and "12.50" both give BigDecimal 12.5 in the returned branch, so the price scale stays as it is today. A third should check that a valid entry such as "3" for days still comes back as transportDays 3.

@@ -109,8 +109,9 @@
                 });
                 break;
             case R.id.tv_confirm:
-                // Checks stop at the first empty entry and show a toast naming the missing item,
-                // so nothing is returned until each of these seven entries is filled.
+                // Checks stop at the first empty or malformed entry and show a toast naming the
+                // item, so nothing is returned until each of these seven entries is filled and the
+                // transit days and both prices hold positive numbers.
                 if (loadPlaceCode.equals("")) {
                     showToast("请选择起始地");
                     return;
@@ -123,12 +124,27 @@
                     showToast("请输入运输时效");
                     return;
                 }
+                Integer days = parsePositiveInt(getTextStr(R.id.et_days));
+                if (null == days) {
+                    showToast("运输时效请输入正整数");
+                    return;
+                }
                 if (getTextStr(R.id.et_paohuo).equals("")) {
                     showToast("请输入泡货价格");
                     return;
                 }
+                BigDecimal bubblePrice = parsePositivePrice(getTextStr(R.id.et_paohuo));
+                if (null == bubblePrice) {
+                    showToast("泡货价格请输入大于0的数字");
+                    return;
+                }
                 if (getTextStr(R.id.et_heavy).equals("")) {
                     showToast("请输入重货价格");
+                    return;
+                }
+                BigDecimal heavyPrice = parsePositivePrice(getTextStr(R.id.et_heavy));
+                if (null == heavyPrice) {
+                    showToast("重货价格请输入大于0的数字");
                     return;
                 }
                 if (getTextStr(R.id.et_name).equals("")) {
@@ -145,11 +161,10 @@
                 dataBean.setLoadPlaceCode(loadPlaceCode);
                 dataBean.setUnloadPlace(getTextStr(R.id.tv_unloadplace));
                 dataBean.setUnloadPlaceCode(unloadPlaceCode);
-                dataBean.setTransportDays(Integer.parseInt(getTextStr(R.id.et_days)));
-                // Prices pass through double before BigDecimal.valueOf, which uses the double's
-                // string form, so an entry of 12.5 becomes BigDecimal 12.5.
-                dataBean.setBubbleUnitPrice(BigDecimal.valueOf(Double.parseDouble(getTextStr(R.id.et_paohuo))));
-                dataBean.setHeavyUnitPrice(BigDecimal.valueOf(Double.parseDouble(getTextStr(R.id.et_heavy))));
+                // Days and prices were parsed and checked above, so the values are used directly.
+                dataBean.setTransportDays(days);
+                dataBean.setBubbleUnitPrice(bubblePrice);
+                dataBean.setHeavyUnitPrice(heavyPrice);
                 dataBean.setBranchAddress(getTextStr(R.id.et_address));
                 dataBean.setBranchContactMobile(getTextStr(R.id.et_phone));
                 dataBean.setBranchContactUser(getTextStr(R.id.et_name));
@@ -161,4 +176,36 @@
                 break;
         }
     }
+
+    /**
+     * Reads a transit-day entry; returns null unless the text is a whole number above zero.
+     */
+    private Integer parsePositiveInt(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price entry; returns null unless it is a finite number above zero. The value passes
+     * through double before BigDecimal.valueOf, which uses the double's string form, so an entry
+     * of 12.5 becomes BigDecimal 12.5.
+     */
+    private BigDecimal parsePositivePrice(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
